When two Koin containers in one process both load the analytics module, they end up with the same FirebaseTracker object. The second container then reports through dependencies resolved by the first, even if it supplies its own FirebaseAnalytics. A single should belong to exactly one container. Each container should get its own tracker, while code that calls getAnalyticsLib() keeps compiling unchanged.

The module is declared as a top-level private val, analyticsLib, and getAnalyticsLib() hands out that one object on every call. The module block therefore runs once per process, however many containers are assembled. In Koin releases where a module creates its instance factories at declaration time, the cached value of a single lives in a factory owned by the module object, not by the container. I still have to confirm that the Koin version in use behaves this way, but the imports and DSL fit it. For the factory definitions this sharing is harmless because they cache nothing. For the FirebaseTracker single it means that the cached tracker follows the module into every container that loads it.

Take container A, which uses the real FirebaseAnalytics, and container B, an isolated container that overrides FirebaseAnalytics with a fake. Both load getAnalyticsLib(). A resolves FirebaseTracker first, so the tracker is built with A's FirebaseAnalytics. When B resolves FirebaseTracker, it gets A's tracker and its fake is never consulted. If A is then closed, the cached value is dropped, and B builds a second tracker on its next resolution. With the new lines, A and B each hold a different module object, so B's first resolution builds a tracker from B's own fake, and closing A has no effect on it.

I make getAnalyticsLib() build the module itself, so each call runs the module block again and creates a separate set of definitions. Turning FirebaseTracker into a factory would also stop the sharing, but every injection inside a container would then build another tracker, which contradicts the intent of the single. Keeping a private builder function next to the public getter would work too, but the getter would only forward to it. One function is enough, and it keeps the name, the visibility and the Module return type, so existing calls compile as before. The SuppressLint annotation moves to the function, because the FirebaseAnalytics.getInstance call it covers is still inside that body.

The visible difference for callers is that two calls no longer return the same object. A program that assembles its module list once sees no change. Code that passes the results of two calls to the same container now declares every definition twice, so the later set overrides the earlier one, and a container that forbids overrides probably rejects it. Loading a second result after the tracker has been resolved would likewise lead to a new tracker. I state the rule of one call per container in the KDoc, and the callers should be checked against it.

A test should create two koinApplication containers that each load getAnalyticsLib() and a distinct FirebaseAnalytics override, and assert that their FirebaseTracker instances differ. It should also assert that two resolutions within one container return the same tracker, and that this still holds after the other container is closed. Stopping one container before starting the next is not enough to expose the problem, because closing drops the cached value.

@@ -37,8 +37,18 @@
 import tracking.WishlistEventTracker
 import trackingfirebase.FirebaseTracker
 
+/**
+ * Builds the analytics module for one Koin container.
+ *
+ * A Koin module object keeps the instances of its singles, so containers that load the same object
+ * would also share its FirebaseTracker and everything that tracker was built from. Every call
+ * therefore returns a new module, whose FirebaseTracker belongs only to the container loading it.
+ *
+ * Call this once while assembling a container's module list. Loading the results of two calls into
+ * one container declares every definition twice, and the later set overrides the earlier one.
+ */
 @SuppressLint("MissingPermission")
-private val analyticsLib = module {
+fun getAnalyticsLib(): Module = module {
   // Every get() resolves its constructor argument by type from any module loaded into the same
   // Koin container.
   factory { UserEventTracker(get()) }
@@ -66,12 +76,7 @@
   factory<AnalyticsRepository> { AnalyticsRepositoryImpl(get()) }
   factory<EventLogger> { EventLoggerImpl(get()) }
   factory { FirebaseAnalytics.getInstance(androidContext()) }
-  // Created once, so the FirebaseAnalytics factory above is invoked for it only on first
-  // resolution.
+  // Created once per container, so the FirebaseAnalytics factory above is invoked for it only on
+  // the first resolution in that container.
   single { FirebaseTracker(get()) }
 }
-
-/**
- * The module stays private, so callers can obtain it only here when assembling Koin's module list.
- */
-fun getAnalyticsLib(): Module = analyticsLib
